When the welcome stories have images, the splash screen opens the next screen only after image preloading reports that it has finished. On a very slow connection the user can sit on the splash with no way forward, although preloading is only a nicety. Please limit that wait to five seconds and then continue to the same destination, still opening it only once per preload.

In `preloadStoriesImages`, a non-empty image list leads to a single way out: the trailing lambda of `preloadAllImages`, which calls `splashViewModel.navigate` with `getStartDestination()`. Nothing here limits how long that callback may take. If one image stalls, the splash stays up for as long as the loader keeps trying. `preloadAllImages` probably waits for every image before it calls back, and whether it has a limit of its own still has to be checked. Either way, this screen should decide how long it is willing to wait, because the images only make the next screen look better when it opens.

I start a coroutine next to the preload that waits for `PRELOAD_TIMEOUT_MS`, set to 5000 milliseconds, and then opens the start destination. Falling back to `openMain` on timeout would be the wrong choice. It calls `updateIntroRequired(false)` first, and the preload path deliberately leaves that call out, so a slow network could cost the user the welcome stories. The timeout therefore navigates exactly as the callback does, and the images that are not ready yet are left to the next screen.

With two possible triggers, the main risk is navigating twice. The timeout does not stop the preload, so the callback can still arrive later. Both triggers go through a local function, `openStart`, which checks and sets `isStartOpened`, so only the first one navigates. The flag is a plain variable, which is enough if the preload callback arrives on the main thread. That is probably so, since the callback already navigates from there, but it is worth confirming.

I launch the timer in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the splash view is destroyed and cannot navigate after the user has left. Cancelling the timer does not touch the flag, so a preload callback that arrives after the view is gone still navigates as it does today. I considered letting the callback check whether the timer job is still active instead of keeping a flag, but then a destroyed view would silently swallow that callback. The flag is local to each call, so a new list of stories gets its own timer and its own single navigation. An empty list still goes directly to `openMain` and starts no timer.

Take two image URLs where the second never finishes and the callback never comes. Under the present lines `navigate` is not called from here at all, while under the new lines it is called once after 5000 milliseconds. If the callback comes after 1200 milliseconds, both versions navigate at that moment, and the timer later finds `isStartOpened` true and does nothing. A test with a controlled clock should pin down both cases, as well as a callback at 7000 milliseconds, which must not cause a second navigation. It should also check that the timeout path does not call `updateIntroRequired(false)`.

@@ -20,6 +20,7 @@
 import ui.extensions2.buildBrowserIntent as createBrowserIntent
 import io.appmetrica.analytics.AppMetrica
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.zalsalin.R
 import ru.zalsalin.analytic.models.screens.AppScreen
@@ -64,7 +65,10 @@
     override val screenName: String
         get() = AppScreen.SPLASH_SCREEN.screenName
 
-    companion object {}
+    companion object {
+        /** Longest time the splash waits for story images before it moves on without them. */
+        private const val PRELOAD_TIMEOUT_MS = 5_000L
+    }
 
     override fun initParams() {
         handleIntentExtras()
@@ -130,16 +134,28 @@
 
     private fun preloadStoriesImages(model: StoriesModel) {
 
-        // With at least one image, the start destination is opened only after preloading calls
-        // back, and updateIntroRequired(false) is not called on this path. With no stories,
-        // openMain runs at once.
+        // With at least one image, the start destination is opened when preloading calls back or
+        // when PRELOAD_TIMEOUT_MS has passed, whichever comes first, and
+        // updateIntroRequired(false) is not called on this path. With no stories, openMain runs
+        // at once.
         val list = model.stories.map { it.imageUrl }
         if (list.isNotEmpty()) {
-            preloadAllImages(requireContext(), list) {
+            // Preloading can still call back after the timeout, so only the first call navigates.
+            var isStartOpened = false
+            fun openStart() {
+                if (isStartOpened) return
+                isStartOpened = true
                 splashViewModel.navigate(
                     navigationCommand = splashViewModel.getStartDestination()
                 )
             }
+
+            // Bound to the view, so the timeout cannot navigate once the splash has been left.
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(PRELOAD_TIMEOUT_MS)
+                openStart()
+            }
+            preloadAllImages(requireContext(), list) { openStart() }
         } else {
             openMain()
         }
